When the user taps the arrow in YJFoldLayout, the view folds or unfolds without telling its owner. The screen can only ask for the state later with isFold(), so it cannot react at the moment of the tap, for example to remember the choice. Let the owner be told of each tap and the resulting state. Calls to setFold should stay silent, and views whose owner does not ask should behave as today.

The arrow's click handler is the only place where a tap changes the state: it flips fold and calls requestLayout(), and that is all. The arrow is created inside the constructor, so whoever owns the view has no natural hook for its click. The only public way to learn the state is isFold(), which has to be polled. The search screen does that today: it reads isFold() and later passes the value to setFold on a newly created YJFoldLayout. That works as long as the screen asks at the right moment, but it gives no chance to act when the user makes the choice.

I want a small listener interface on the view, with one method that receives the layout and the new fold value, and a setter for it. The obvious alternative is to expose the arrow so that callers can attach their own click listener. That would replace the handler that does the toggling, because a View holds a single OnClickListener, and it would tie callers to how the view is built. A callback dedicated to the fold state leaves the toggle where it is and hands out only the result.

The main decision is whether setFold should report too. I keep it silent. A caller of setFold already knows the value it passes, and the search screen uses it to restore a remembered state on a new view; reporting that back would look like a user action. It also means a listener may call setFold from inside the callback, say to refuse an unfold, without calling itself again. The price is that a second party interested in programmatic changes hears nothing, so the comment on the setter has to say so plainly.

Take a view with fold at true. On a tap the present handler sets fold to false and requests a layout, and nobody hears of it. With a listener set, the same tap sets fold to false, requests the layout and then calls the listener with false; the next tap reports true. Calling setFold(false) on a folded view still sets the field and requests a layout, with no callback. The callback comes after the field has changed, so isFold() called inside it agrees with the argument. It also comes before the new layout pass has run, so a listener must not read the new height there; I note that in the interface comment.

The listener is optional: the field starts as null, the handler checks it, and passing null to the setter clears it. Existing callers therefore need no change. A test should click the arrow twice and expect false and then true, each matching isFold(). It should also check that setFold triggers no call, that a tap with no listener still toggles, and that a cleared listener is no longer called.

@@ -32,6 +32,10 @@
      */
     private int realLines;
     private int shownLines;
+    /**
+     * Told about taps on the arrow; null when nobody is interested.
+     */
+    private OnFoldChangeListener foldChangeListener;
 
     public YJFoldLayout(Context context) {
         super(context);
@@ -39,12 +43,34 @@
         arrow.setOnClickListener(v -> {
             fold = !fold;
             requestLayout();
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChange(this, fold);
+            }
         });
     }
 
     public void setFold(boolean fold) {
         this.fold = fold;
         requestLayout();
+    }
+
+    /**
+     * Hears when the user folds or unfolds the chips with the arrow.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the state has changed but before the view is laid out again, so its size
+         * is still the old one here.
+         */
+        void onFoldChange(YJFoldLayout layout, boolean fold);
+    }
+
+    /**
+     * Sets the listener for taps on the arrow, or clears it with null. Changes made through
+     * setFold are not reported, because their caller already knows the value.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
     }
 
     public boolean isFold() {
